The favorites list can only be shown in the order the ids were stored, and the adapter can only remove entries. Anyone with more than a handful of favorite buoys has no way to see, for example, the warmest water or the biggest swell first. The adapter should be able to reorder the favorites by the buoy's displayed name, by water temperature or by swell height, in either direction. Buoys with no reading for the chosen field, or with no data at all, should always end up at the bottom and not be mixed in with real values.

Right now the adapter is a thin view over a list that the caller owns. It draws each id as a row, looking the Buoy up in MainActivity.buoyMap, and its only change to the list is removeItem, which removes one position and calls notifyDataSetChanged. The rows therefore always come out in whatever order the caller happened to build the list. Each row shows a water temperature and a swell height, so ordering by those values is the obvious gap. Neither this class nor the list it wraps offers a way to do it.

Sorting belongs in the adapter and not in each screen that uses it. The adapter is the part that knows how a row is built. The title is the translated name from MyTranslator.translate, not the raw id. A reading of -1 means the value is missing and the row leaves that field blank. An id with no entry in buoyMap produces a row with its value fields blank. A sort done somewhere else would have to repeat all three rules, and it would drift away from them. I expose a single method, sortFavorites, which takes a criterion and an ascending flag. The criteria are three public int constants, SORT_BY_NAME, SORT_BY_WATER_TEMPERATURE and SORT_BY_SWELL_HEIGHT, which fits the plain style of the class better than introducing an enum type. I reject an unknown criterion with IllegalArgumentException rather than quietly falling back to one of the three.

The sort works on favList in place through Collections.sort and then calls notifyDataSetChanged, the same way removeItem changes the caller's list directly. That is intended. The list is the caller's favorites list (FavSortListView passes MainActivity.favList straight in and reads it back through getFavList), so a sort done here changes the order the user has saved. That is what a sort on the favorites screen should do. The class header comment currently says only removeItem changes the list, so I update it to name the sort as well and to describe the new ordering.

Missing values need care. If a -1 reading took part in a numeric comparison, it would land at the top of an ascending temperature sort, which is wrong, and only by accident at the bottom of a descending one. So the comparator first checks whether each side has a usable value: the Buoy must be non-null, and for the two numeric criteria the field must not equal -1. If either side lacks a value, the result comes from Boolean.compare on the "missing" flags. That puts present values before missing ones and treats two missing entries as equal. This check happens before the direction is applied, so missing entries go last in both directions. Collections.sort is stable, so the missing ones keep their present relative order.

Units do not affect the sort. The values in Buoy are stored in °F and ft, and stdUnits only changes how getView formats them. The Celsius formula 5(F−32)/9 and the metre factor 0.3048 both preserve order, so comparing the raw wtmpf and wvhtf with Double.compare gives the same order the user sees in either unit system. For names I compare the translated string with compareToIgnoreCase, because that is what appears in the title. I wrap the translator's result in String.valueOf so the comparison does not depend on the exact return type, which is probably String anyway. Descending order just negates the comparison result. Both compareToIgnoreCase and Double.compare return small values, so negating them cannot overflow.

Here is an example. favList is ["b1", "b2", "b3"], where b1 has wtmpf 68.0, b2 has wtmpf -1 and b3 has wtmpf 60.5. Today the rows show "68.0°F", blank and "60.5°F" in that stored order, and nothing in the adapter can change it. With sortFavorites(SORT_BY_WATER_TEMPERATURE, true) the list becomes ["b3", "b1", "b2"]. With false it becomes ["b1", "b3", "b2"], and b2 stays last in both cases. In metric the first result reads "15.8°C", "20.0°C" and then blank, which is the same order.

A second case: sorting by swell height over ["x", "y"], where "x" has no entry in buoyMap and "y" has wvhtf 10.0. The result is ["y", "x"] in either direction. The row for "y" shows "10.0 ft" or "3.0 m", and the blank row for "x" moves to the bottom instead of staying wherever it was.

Everything existing keeps working. The constructor, getFavList, getView and removeItem are unchanged, so the existing construction in FavSortListView and the single-item list in ChoosersTest behave as before. The sort adds two imports, Collections and Comparator, and three small private helpers: one decides whether a buoy has a value for the criterion, one picks the numeric field, and one builds the display name. I use an anonymous Comparator rather than a lambda to match the older Java style of the file.

Tests should pin down several things. Ascending and descending order for each numeric criterion. Entries with -1 or without a buoy end up last in both directions and keep their relative order. Name sorting ignores case. An unknown criterion throws IllegalArgumentException and leaves the list untouched, which holds because the check runs before Collections.sort. The caller's list object itself is reordered, so getFavList shows the new order afterwards.

@@ -3,7 +3,9 @@
  * swell height. The Buoy for each row is looked up in MainActivity.buoyMap, and its values are
  * shown in °F and ft or in °C and m according to MainActivity.stdUnits. A reading of -1 counts as
  * missing and leaves its field blank. The list passed in stays owned by the caller, and removeItem
- * changes it directly.
+ * and sortFavorites change it directly. sortFavorites orders the favorites by translated name,
+ * water temperature or swell height; ids with no buoy, or with a missing reading for the chosen
+ * field, always go to the end.
  */
 package com.brirorex.oceantemperature;
 
@@ -15,10 +17,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoritesAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final ArrayList<String> favList;
+
+    /** Orders rows by the buoy's translated name. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders rows by water temperature. */
+    public static final int SORT_BY_WATER_TEMPERATURE = 1;
+    /** Orders rows by swell height. */
+    public static final int SORT_BY_SWELL_HEIGHT = 2;
 
     public FavoritesAdapter(Context context, ArrayList<String> favList) {
         // The layout resource id passed here is -1 because getView inflates its own row layout and
@@ -84,4 +95,49 @@
         notifyDataSetChanged();
         return toRemove;
     }
+
+    /**
+     * Reorders the favorites in place by one of the SORT_BY_ criteria, ascending or descending,
+     * and redraws the list. Ids with no entry in buoyMap, and buoys whose reading for the chosen
+     * field is missing (-1), always go to the end and keep their current order. Readings are
+     * compared in °F and ft, which gives the same order as the °C and m shown in metric mode.
+     */
+    public void sortFavorites(final int criterion, final boolean ascending) {
+        if (criterion != SORT_BY_NAME && criterion != SORT_BY_WATER_TEMPERATURE
+                && criterion != SORT_BY_SWELL_HEIGHT)
+            throw new IllegalArgumentException("Unknown sort criterion: " + criterion);
+        Collections.sort(favList, new Comparator<String>() {
+            @Override
+            public int compare(String id1, String id2) {
+                Buoy b1 = MainActivity.buoyMap.get(id1);
+                Buoy b2 = MainActivity.buoyMap.get(id2);
+                boolean missing1 = !hasSortValue(b1, criterion);
+                boolean missing2 = !hasSortValue(b2, criterion);
+                if (missing1 || missing2)
+                    return Boolean.compare(missing1, missing2);
+                int result;
+                if (criterion == SORT_BY_NAME)
+                    result = displayName(b1).compareToIgnoreCase(displayName(b2));
+                else
+                    result = Double.compare(sortValue(b1, criterion), sortValue(b2, criterion));
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSortValue(Buoy b, int criterion) {
+        if (b == null) return false;
+        if (criterion == SORT_BY_WATER_TEMPERATURE) return b.wtmpf != -1;
+        if (criterion == SORT_BY_SWELL_HEIGHT) return b.wvhtf != -1;
+        return true;
+    }
+
+    private double sortValue(Buoy b, int criterion) {
+        return criterion == SORT_BY_WATER_TEMPERATURE ? b.wtmpf : b.wvhtf;
+    }
+
+    private String displayName(Buoy b) {
+        return String.valueOf(MyTranslator.translate(context, b.name));
+    }
 }
